The host record keeps its busy, deleted, hung, maintenance-mode, supported and used-by-provider-VDC flags only as raw attribute text. Every caller that wants a yes/no answer has to interpret that text itself, and the obvious shortcut misreads the valid "1" form of an XML boolean as false. The record should answer these flag questions directly and read the text consistently, with absent values counting as false.

Right now each flag on the record is a String field filled by JAXB from an attribute of the HostRecord element, and the only access is the plain getter, such as getIsBusy or getIsHung, which hands back the attribute text or null. The comment above the flag fields says so: they are stored as attribute text, not booleans. Because of that, whoever decides whether a host is busy or in maintenance mode has to turn "true", "false", "1", "0" or null into a decision. Doing it in many places invites different answers for the same record.

The natural shortcut, Boolean.parseBoolean, gets one case wrong. The XML Schema boolean type allows "1" and "0" as well as "true" and "false". So an isBusy attribute of "1" is a legitimate true, but parseBoolean returns false for it. It also does not trim, so stray whitespace turns into false. Since query results are typed as XML booleans, I want one interpretation that follows that lexical form and lives next to the fields it reads.

I'm adding one boolean accessor per flag, each delegating to a single private static helper. The helper returns false for null. Otherwise it trims the text and returns true only for "true" or "1". Everything else is false, including "false", "0" and any unexpected text. I'm keeping the existing String getters and setters exactly as they are, because Hosts and other callers probably rely on them and because the raw text still matters to anyone who needs to tell an absent attribute from an explicit false. I'm deliberately returning a primitive boolean rather than a nullable Boolean. The question callers ask is whether the flag is set, and an absent attribute answers no.

The names matter with field access. I'm avoiding isBusy() and similar names so they don't collide with the field names or confuse bean introspection. Instead I'm using isBusyFlagSet, isDeletedFlagSet, isHungFlagSet, isInMaintenanceModeFlagSet, isSupportedFlagSet and isUsedByProviderVdcFlagSet. Since XmlAccessorType is FIELD and these methods carry no annotation, JAXB ignores them, so marshalled output and unmarshalling stay exactly as they are. The flags remain independent of each other, and no combined check is introduced. I'm updating the comment on the flag fields, because it should now point out that typed reads exist while the storage is still text.

Here are two examples. With isBusy="1", getIsBusy returns "1" today, and a caller using parseBoolean concludes false; isBusyFlagSet will return true. With no isHung attribute, getIsHung returns null and isHungFlagSet returns false. A test should cover "true", "1", " true ", "false", "0", "True" (false, since the schema form is case-sensitive), an empty string and null for at least one flag. It should also check that each accessor reads its own field and not a neighbour's.

@@ -17,7 +17,8 @@
 public class HostRecord {
     /**
      * The busy, deleted, hung, maintenance-mode and supported flags are stored as attribute text,
-     * not booleans, and this class treats each independently of the others.
+     * not booleans, and this class treats each independently of the others. The matching
+     * FlagSet methods read that text as a boolean without changing what is stored.
      */
     @XmlAttribute(name = "isBusy")
     private String isBusy;
@@ -208,4 +209,40 @@
     public void setVcHref(String vcHref) {
         this.vcHref = vcHref;
     }
+
+    public boolean isBusyFlagSet() {
+        return isFlagSet(isBusy);
+    }
+
+    public boolean isDeletedFlagSet() {
+        return isFlagSet(isDeleted);
+    }
+
+    public boolean isHungFlagSet() {
+        return isFlagSet(isHung);
+    }
+
+    public boolean isInMaintenanceModeFlagSet() {
+        return isFlagSet(isInMaintenanceMode);
+    }
+
+    public boolean isSupportedFlagSet() {
+        return isFlagSet(isSupported);
+    }
+
+    public boolean isUsedByProviderVdcFlagSet() {
+        return isFlagSet(isUsedByProviderVdc);
+    }
+
+    /**
+     * Follows the XML Schema boolean form: "true" or "1", ignoring surrounding whitespace, is true;
+     * "false", "0", any other text and an absent attribute are false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
 }
